The test helper that waits for a list row only handles RecyclerView lists, and only rows already on screen. Passing a ListView or GridView fails with a class cast, even though the helper takes any view and calls itself a list helper. Asking for a row further down, such as the fifteenth order in a long list, just times out after ten seconds. Tests should get any filled row of either kind of list, with the list scrolled to it when needed. They should also be able to tap a row the way a user does, since the current tap helper does not fit adapter-view item clicks.

The `row(View list, int position)` helper casts its argument straight to `RecyclerView`. It then idles until the adapter exists, holds more than `position` items, and `findViewHolderForAdapterPosition(position)` returns a holder. The signature and the comment ("The item view at a position of a list") promise any list. The cast means a `ListView` or `GridView` throws `ClassCastException` at once. The same file already deals with `ListView`s in `pick`, so screens built on adapter views are clearly part of this app.

The second gap is quieter. `findViewHolderForAdapterPosition` only returns holders that are laid out and attached. If the adapter has 20 items and about six fit on screen, `row(list, 15)` sees a count above 15, but no holder ever appears for that position. The wait runs until `idleUntil` fails with "timed out waiting on the app". That message reads like the server never answered, when the list simply was never scrolled. A test that wants the last order or the tenth address cannot reach it.

What I want is for `row` to work for both families of list and to bring the asked-for position on screen when it is not there yet. A small `clickRow(View list, int position)` should tap a row the way a user would. For a RecyclerView, tapping the row's item view with the existing `click` is right, because that is where adapters set their listeners. An `AbsListView` is different: its rows do not handle a plain `performClick`, and the listener sits on the list as an item-click listener. `pick` already does it that way with `performItemClick` followed by an idle.

For the RecyclerView branch I split the single wait into two. First I wait for the adapter and the item count, which is the part that depends on the server's answer. Then, only if no holder is attached for the position, I call `scrollToPosition(position)`. After that I wait for the holder. When the row is already visible, no scroll happens and the behaviour matches today's exactly: same conditions, same returned `itemView`. `scrollToPosition` only requests a layout, so the second `idleUntil` lets the looper run that layout. That is the same mechanism the current code already relies on when the adapter first fills, so it should lay out just as reliably.

For `AbsListView` I use a private `listRow`. It waits for `getAdapter()` to be non-null with `getCount() > position`. If the position is not between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it calls `setSelection(position)`. Then it waits until the position is shown and returns `getChildAt(position - getFirstVisiblePosition())`. A small `shows` predicate holds the visibility check and also requires `getChildCount() > 0`. Before the first layout, the first and last visible positions are not meaningful. Even without that check, a freshly set adapter could not pass for position 0, because with no children the last visible position is -1.

Positions here are adapter positions as the list sees them. For a `ListView` with header views, `getAdapter()` is the wrapping adapter, so headers count. That matches what `performItemClick` and `getPositionForView` use in `pick`, which keeps the two helpers consistent.

I considered making callers scroll themselves, or adding a separate "scroll to" helper. But the position already tells `row` everything it needs, and a test that asks for row 15 always wants it reachable. Scrolling inside `row` keeps tests short and leaves nothing to forget. I also considered an overload that takes a `RecyclerView` and one that takes a `ListView`. Callers would have to cast views from `findViewById`, and the single `View` signature must stay as it is for existing callers anyway. A type check inside the method is simpler.

For `clickRow` on an adapter view, I first advance the main looper by a second, the same as `click` does. The app's double-click guard probably also guards item-click listeners, and a tap right after another would otherwise be swallowed. I pass `getItemIdAtPosition(position)` as the id, because that is what the framework itself passes when a user taps a row. I leave `pick` unchanged. It works on dialogs already open, does not advance the clock, and its callers depend on that.

Two examples show the difference. Take a RecyclerView order list whose adapter reports 20 items with rows 0 to 5 on screen. Today `row(list, 15)` idles for ten seconds and fails. With the change, the count condition passes, no holder exists for 15, so the list scrolls, a layout runs, and the holder's `itemView` comes back. Take a province `ListView` with 34 rows: today `row(list, 0)` throws `ClassCastException`. With the change it waits for the adapter and returns child 0 once the list is laid out. `clickRow(list, 0)` then fires the list's item-click listener with position 0.

The edge cases stay simple. A position at or beyond the item count still waits and then fails with the same timeout message as before. Nothing is scrolled in that case, because the first wait never passes. A negative position always satisfies the count check but never has a row on screen, so that also fails as it does now. A view that is neither an `AbsListView` nor a `RecyclerView` still fails with a cast, which is the honest answer for a misuse. Scrolling leaves the list scrolled, so a test that reads `row(list, 0)` after `row(list, 15)` gets a scroll back, which is correct.

The only other change is the `AbsListView` import beside the existing widget imports. The comment on `row` needs to say that it scrolls, so the doc stays true. Tests built on this should pin down three things: a RecyclerView row below the first screen is returned and its `texts` show the expected entry; a `ListView` row is returned by position; and `clickRow` on a `ListView` opens what its item listener opens, checked through `next`.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,6 +106,19 @@
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Taps a row of a list (RecyclerView, ListView or GridView) as a user would, once the server's answer has filled it. */
+    public static void clickRow(View list, int position) {
+        View item = row(list, position);
+        if (list instanceof AbsListView) {
+            AbsListView adapterView = (AbsListView) list;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            adapterView.performItemClick(item, position, adapterView.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            click(item);
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -245,12 +259,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The item view at a position of a list, once the server's answer has filled it. */
+    /**
+     * The item view at a position of a list (RecyclerView, ListView or GridView), once the server's answer has
+     * filled it; scrolls the list to the position when its row is not on screen.
+     */
     public static View row(View list, int position) {
+        if (list instanceof AbsListView) {
+            return listRow((AbsListView) list, position);
+        }
         RecyclerView recycler = (RecyclerView) list;
-        idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position
-                && recycler.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+        }
+        idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View listRow(AbsListView list, int position) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        if (!shows(list, position)) {
+            list.setSelection(position);
+        }
+        idleUntil(() -> shows(list, position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list has been laid out with the row at the position on screen. */
+    private static boolean shows(AbsListView list, int position) {
+        return list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
     }
 
     /** The texts shown inside a view, in order. */
